On the card detail page, the price option a user picked gets out of step with what the page shows. After a pull-to-refresh the cells are redrawn from new results, yet buying still orders the old option at its old price. Recreating the activity loses the choice, and clearing it while the unpaid-order check runs can crash the purchase. The choice should survive a refresh and a recreation and stay in view. The user should be told when the chosen option has gone or its price has changed, and an order should match what was chosen when buy was tapped.

The page keeps the chosen price option in two places that nothing holds together. One is the selected flag on each results bean, which decides how a cell looks. The other is the selectedProduct field, which the buy flow reads. The click handler in the adapter updates both, so they agree as long as the same beans stay on screen.

They stop agreeing as soon as the detail loads again. showDetail builds a new CardPriceAdapter from cardDetail.getResults() on every load, and those results are new beans. Nothing there touches selectedProduct, so it goes on pointing at a bean from the previous response. The new beans most likely arrive with their flag unset, since the flag looks like purely local state.

Take an option with id 7 and a discounted price of 95. The user taps it, then pulls to refresh, and the new results carry id 7 at 98. Under the present lines the cell shows 98 and probably looks unselected, but selectedProduct is still the old bean. Tapping buy passes the null check, and createOrder fills both the sale price and the total with 95. If id 7 had vanished from the results, the order would still be submitted for it.

There is a second gap within the purchase itself. createOrder reads selectedProduct only after the unpaid-order check has answered, not when the button was tapped. In between, the user can tap the selected cell again, which sets selectedProduct to null, and selectedProduct.getId() then throws a NullPointerException. If the user taps a different cell instead, the order silently goes out for that one. Both come from reading mutable state too late.

The third gap is recreation. onCreate reads the extras and loads the detail, but takes nothing from savedInstanceState about the choice. After a rotation or a process restart the field is null, and the buy button answers with the toast asking the user to pick a product first.

The root of all this is that the choice is remembered as a bean, and a bean lives only as long as one response. I want to remember it by identity. I keep the id and the discounted price as text next to selectedProduct, and treat the bean as just the current representative of that id. The id is the right key because it is already what the order sends as the sku id.

I considered simply clearing selectedProduct on every load. That would stop the stale order, but it throws away the user's choice each time they refresh, and it does nothing for recreation. I also considered copying the flag over inside the adapter, but the adapter is rebuilt with each load and never sees the saved state. The activity owns both the detail and the buy flow, so the selection rules belong there, and the click handler can hand the tapped card over.

One method, selectProduct, therefore becomes the only place that changes the current choice. It clears the flag on every loaded bean, then records the new bean, id and price, or clears all three when it receives null. The handler calls it with null if the card is already selected and with the card otherwise, so toggling behaves as it does today. The cell's look now comes only from the rebind that notifyDataSetChanged triggers, so the comment there has to say so.

After each load, and before the new adapter is attached, restoreSelection looks for the remembered id in the new results. With id 7 now at 98, it selects the new bean, notices that the text of the price differs from the remembered one, and shows a toast saying the price has been updated. Buying then sends 98, which is what the cell shows. If id 7 is missing, or the results are null, the choice is cleared, a toast asks the user to choose again, and the buy button falls back to its existing prompt. If nothing was chosen, it returns at once and the new beans stay exactly as they were loaded.

I compare the ids and prices through String.valueOf. That gives one form for the lookup and for the bundle whatever types the getters return, though an unchanged numeric value yields the same text only if it is also written the same way, since a String or BigDecimal 95.0 and 95.00 would differ. The price serves only to decide whether to show the notice. The order itself still takes the values straight from the bean.

Replacing the layout manager and adapter would otherwise leave a restored choice out of sight if it sits far along the horizontal list. restoreSelection returns the position so that showDetail can scroll to it, and returns -1 when there is nothing to show, in which case no scrolling is requested.

For recreation I write the id and the price in onSaveInstanceState and read them back in onCreate before loadDetail. From there the ordinary load does the rest, including the price and missing-option notices. If the first load after a recreation fails, the two strings stay in place and a later refresh can still restore the choice. A second recreation before the detail arrives saves them again, so nothing is lost there either.

For the purchase, I build the request at the moment of the tap and pass it through checkOngoingOrder into createOrder. Clearing the cell during the check can then no longer reach the order, and neither can a refresh that finishes in between. If the price moves in that short window, the order carries the price the user actually tapped on, and whether to accept it is probably the server's decision. A shared orderRequest field has no purpose after this, and a fresh object for each tap also stops two overlapping purchases from overwriting each other's fields. The amount stays one, and both price fields still take the discounted price.

Callers are unaffected: ElectronicCardActivity opens the page through newIntent with an id and a name, and that contract stays as it is. Tests should select an option, deliver a second detail with a changed price, and check that the request carries the new price and the new bean is flagged. They should also cover a detail without that id, a recreation with saved state, and clearing the cell while the unpaid-order check is pending, where the order must still go out for the tapped option.

@@ -3,8 +3,10 @@
  * chosen option. The intent built by newIntent supplies a card type and a title. onCreate reads
  * them and calls loadDetail, which fetches the detail, stores it in cardDetail and renders it
  * through showDetail. Tapping a price cell in CardPriceAdapter sets or clears selectedProduct,
- * which the buy button requires. Buying first checks for unpaid orders: if any exist, it offers
- * the first one in a dialog; otherwise createOrder submits a one-unit order and opens the cashier
+ * which the buy button requires. The choice is remembered by product id, so it is found again in
+ * the new results after a refresh or a recreation of the activity. Buying builds a one-unit order
+ * request from the chosen option, then checks for unpaid orders: if any exist, it offers the
+ * first one in a dialog; otherwise createOrder submits that request and opens the cashier
  * with the returned id. The refresh spinner is started and stopped across these nested requests.
  */
 package com.talnelia.fenbeitong.ui.card;
@@ -53,6 +55,12 @@
 
 public class CardDetailActivity extends BaseRefreshActivity {
 
+    /**
+     * Saved-state keys for the chosen option.
+     */
+    private static final String STATE_SELECTED_ID = "SELECTED_PRODUCT_ID";
+    private static final String STATE_SELECTED_PRICE = "SELECTED_PRODUCT_PRICE";
+
     @Bind(R.id.iv_pic)
     ImageView ivPic;
     @Bind(R.id.recycler_price)
@@ -76,15 +84,17 @@
     private String cardType;
     private CardDetail cardDetail;
     /**
-     * Shared between the adapter's click handler, which sets and clears it, and the buy flow,
-     * which reads it.
+     * The chosen option's bean in the results now loaded, or null when there is none. Changed only
+     * by selectProduct and read when the buy button is tapped.
      */
     private CardDetail.ResultsBean selectedProduct;
     /**
-     * Created on the first buy tap and then reused, with its fields overwritten by each
-     * createOrder.
-     */
-    private CreateCardOrderRequest orderRequest;
+     * Id and discounted price of the chosen option as text. They outlive the beans of a single
+     * response, so they carry the choice over a refresh and, through the saved state, over a
+     * recreation of the activity.
+     */
+    private String selectedProductId;
+    private String selectedProductPrice;
     /**
      * Used as the title only until the detail arrives and showDetail replaces it with the product
      * name.
@@ -111,6 +121,8 @@
         readIntentExtras();
         initActionBar(cardName, "");
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
+        // Must run before loadDetail, whose result is matched against the remembered choice.
+        restoreSavedSelection(savedInstanceState);
         loadDetail();
     }
 
@@ -165,9 +177,14 @@
             }
             tvSpuAttention.setText(cardDetail.getSpu_attentions());
             // Builds a new horizontal adapter on every load, so a pull-to-refresh redraws the
-            // price cells from the new results.
+            // price cells from the new results. The earlier choice is moved to the new beans
+            // first, so the cells bind with the right flag.
+            int selectedPosition = restoreSelection();
             recyclerPrice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             recyclerPrice.setAdapter(new CardPriceAdapter(cardDetail.getResults()));
+            if (selectedPosition >= 0) {
+                recyclerPrice.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -177,6 +194,24 @@
     }
 
     /**
+     * Only the id and the price are saved. The bean itself is looked up again once the detail has
+     * been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedProductId);
+        outState.putString(STATE_SELECTED_PRICE, selectedProductPrice);
+    }
+
+    private void restoreSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedProductPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
+    }
+
+    /**
      * Pull-to-refresh repeats the same detail request.
      */
     @Override
@@ -186,18 +221,17 @@
 
     @OnClick(R.id.btn_buy_card)
     public void onViewClicked() {
-        if (orderRequest == null) {
-            orderRequest = new CreateCardOrderRequest();
-        }
         // With no option selected, a toast asks the user to pick one and no request is sent.
         if (selectedProduct == null) {
             ToastUtil.show(this, "请先选择商品");
         } else {
-            checkOngoingOrder();
-        }
-    }
-
-    private void checkOngoingOrder() {
+            // Built now, so a selection change or a refresh during the check cannot alter the
+            // order.
+            checkOngoingOrder(buildOrderRequest(selectedProduct));
+        }
+    }
+
+    private void checkOngoingOrder(final CreateCardOrderRequest orderRequest) {
         startRefresh();
         ApiRequestFactory.onGoingOrderForPerson(CardDetailActivity.this, new ApiRequestListener<OnGoingOrder>() {
             @Override
@@ -216,7 +250,7 @@
                     }
                 } else {
                     //不存在
-                    createOrder();
+                    createOrder(orderRequest);
                 }
 
             }
@@ -241,12 +275,20 @@
      * Always orders one unit, so the discounted price is used both as the unit sale price and as
      * the total.
      */
-    private void createOrder() {
-        orderRequest.setAmount(1);
-        orderRequest.setSku_id(selectedProduct.getId());
-        orderRequest.setSpu_id(selectedProduct.getSpu_id());
-        orderRequest.setSale_price(selectedProduct.getProduct_discount());
-        orderRequest.setTotal_money(selectedProduct.getProduct_discount());
+    private CreateCardOrderRequest buildOrderRequest(CardDetail.ResultsBean product) {
+        CreateCardOrderRequest request = new CreateCardOrderRequest();
+        request.setAmount(1);
+        request.setSku_id(product.getId());
+        request.setSpu_id(product.getSpu_id());
+        request.setSale_price(product.getProduct_discount());
+        request.setTotal_money(product.getProduct_discount());
+        return request;
+    }
+
+    /**
+     * Submits the request as it was built when the buy button was tapped.
+     */
+    private void createOrder(CreateCardOrderRequest orderRequest) {
         startRefresh();
 
         ApiRequestFactory.createCardOrder(this, orderRequest, new ApiRequestListener<OrderIdBean>() {
@@ -274,6 +316,61 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Makes product the only chosen option, or clears the choice when product is null. Every flag
+     * in the loaded results is cleared first, which keeps at most one option selected.
+     */
+    private void selectProduct(@Nullable CardDetail.ResultsBean product) {
+        List<CardDetail.ResultsBean> results = cardDetail.getResults();
+        if (results != null) {
+            for (CardDetail.ResultsBean c : results) {
+                c.setSelected(false);
+            }
+        }
+        selectedProduct = product;
+        selectedProductId = null;
+        selectedProductPrice = null;
+        if (product != null) {
+            product.setSelected(true);
+            selectedProductId = String.valueOf(product.getId());
+            selectedProductPrice = String.valueOf(product.getProduct_discount());
+        }
+    }
+
+    /**
+     * Moves the remembered choice to its bean in the results just loaded and returns its position,
+     * or -1 when nothing is chosen. The user is told when the option is gone or its price differs.
+     */
+    private int restoreSelection() {
+        if (selectedProductId == null) {
+            return -1;
+        }
+        String previousPrice = selectedProductPrice;
+        int position = findProduct(selectedProductId);
+        if (position < 0) {
+            selectProduct(null);
+            ToastUtil.show(this, "所选商品已下架，请重新选择");
+            return -1;
+        }
+        selectProduct(cardDetail.getResults().get(position));
+        if (!selectedProductPrice.equals(previousPrice)) {
+            ToastUtil.show(this, "所选商品价格已更新，请确认后购买");
+        }
+        return position;
+    }
+
+    private int findProduct(String productId) {
+        List<CardDetail.ResultsBean> results = cardDetail.getResults();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (productId.equals(String.valueOf(results.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class CardPriceAdapter extends BaseQuickAdapter<CardDetail.ResultsBean, BaseViewHolder> {
@@ -304,22 +401,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected cell clears the selection. Tapping any other cell
-                    // clears every item's flag first, which keeps at most one option selected, and
-                    // then selects that cell.
-                    if (container.isSelected()) {
-                        container.setSelected(false);
-                        card.setSelected(false);
-                        selectedProduct = null;
-                    } else {
-                        for (CardDetail.ResultsBean c : mData) {
-                            c.setSelected(false);
-                        }
-                        container.setSelected(true);
-                        card.setSelected(true);
-                        selectedProduct = card;
-                    }
-                    // Rebinds every cell so the ones that lost their flag also drop their selected
-                    // look.
+                    // selects that one instead.
+                    selectProduct(card.isSelected() ? null : card);
+                    // Rebinds every cell, since each takes its selected look from its bean's flag
+                    // alone.
                     notifyDataSetChanged();
                 }
             });
